Click-to-call requests send the from and to parties exactly as given. Numbers taken from contacts or typed by users often carry spaces, dashes, dots or parentheses, such as "(555) 123-4567", and the SOAP service then receives a formatted string instead of a dial string. Callers should be able to ask for phone-number parties to be cleaned before the call is placed. SIP URIs must stay untouched, and existing callers must behave as they do today.

Today `placeCall` builds a `ClickToCallInputDO` and passes `fromParty` and `toParty` straight into `setCtcFromParty` and `setCtcToParty`. Nothing between the caller and the SOAP envelope looks at those strings. Whatever formatting a contact entry or text field carries goes to the subscriberClickToCall service unchanged. Every caller that wants a clean dial string has to strip it first. That cleanup belongs next to where the request is built, because it depends only on what this service expects as a party.

I don't want to change the meaning of the existing eight-argument method. The Kotlin phone controller calls it positionally, and some deployments probably pass values that must not be rewritten. So the existing signature stays and delegates with normalization off. A second overload takes one extra boolean, `normalizeNumbers`, and holds the real body. I considered always normalizing, but that would silently change what current callers send. I also considered doing it in the controller, but then every future caller of this client would have to repeat it.

The normalization has to be conservative, because a party may be a SIP URI or an alias rather than a number. Blindly removing dots would break the host part of a URI. The helper therefore rewrites a party only when every character is an ASCII digit, one of the separators (space, dash, dot, open or close parenthesis), or a '+' that comes before any digit. Any other character, such as ':', '@', a letter, or a '+' after digits, means the party is returned exactly as given. A null party stays null. A party with no digits at all, such as an empty string or "--", is also returned unchanged, so the service sees the same input and reports the same error it does now.

Some examples. With normalization on, "(555) 123-4567" becomes "5551234567", where today it is sent verbatim. "+1 555.123.4567" becomes "+15551234567". "1+2" is returned as "1+2" because the '+' is not leading, and a value containing ':' or '@' passes through unchanged. With normalization off, which is what the existing signature now passes, every party is sent exactly as before, so the controller's behaviour is identical.

Nothing else in the method changes. The envelope, the mapping, the `SopiClient.call` arguments and both catch blocks stay as they are. The comment above the old signature remains true, and the new overload gets its own comment explaining the extra flag. A unit test for the helper should cover the formatted-number cases above, a leading '+', an embedded '+', a URI-like party, null, and an all-separator string. It should also check that the eight-argument overload leaves parties untouched.

@@ -33,10 +33,26 @@
     								String toParty,      
                             	  	String sipIdentity,
                             	  	boolean immediateFailoverOnError) throws Exception {
+    	placeCall(context, username, password, baseUrl, fromParty, toParty, sipIdentity, immediateFailoverOnError, false);
+    }
+    
+    /*
+     * Same as above. When normalizeNumbers is true, parties that look like phone numbers have
+     * spaces, dashes, dots and parentheses removed; any other party is sent unchanged.
+     */
+    public static void placeCall(	Context context,
+                            		String username,
+									String password,
+                        		  	String baseUrl,
+                            	  	String fromParty,
+    								String toParty,
+                            	  	String sipIdentity,
+                            	  	boolean immediateFailoverOnError,
+                            	  	boolean normalizeNumbers) throws Exception {
     	
         ClickToCallInputDO clickToCall = new ClickToCallInputDO();
-        clickToCall.setCtcFromParty(fromParty);
-        clickToCall.setCtcToParty(toParty);
+        clickToCall.setCtcFromParty(normalizeNumbers ? normalizeParty(fromParty) : fromParty);
+        clickToCall.setCtcToParty(normalizeNumbers ? normalizeParty(toParty) : toParty);
                 
         /*Create an instance of PropertyInfo(used to serialize properties in SOAP)*/
         PropertyInfo pi = new PropertyInfo();
@@ -81,4 +97,30 @@
             throw new Exception(e.getMessage());
         }
     }
+    
+    /*
+     * Strips visual separators from a party made only of digits, a leading '+' and separators.
+     * Returns the party unchanged if it is null, contains any other character or has no digits.
+     */
+    private static String normalizeParty(String party) {
+    	if (party == null) {
+    		return null;
+    	}
+    	StringBuilder dial = new StringBuilder();
+    	boolean hasDigit = false;
+    	for (int i = 0; i < party.length(); i++) {
+    		char c = party.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			dial.append(c);
+    			hasDigit = true;
+    		}
+    		else if (c == '+' && dial.length() == 0) {
+    			dial.append(c);
+    		}
+    		else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+    			return party;
+    		}
+    	}
+    	return hasDigit ? dial.toString() : party;
+    }
 }
